The keyboard input tests let some broken behaviour pass. The tracker test takes a single open measurement, so a tracker that keeps only the first height it sees, or the largest, still passes. That contradicts "remembers the last open height". A closed measurement taken after an open one is never checked either.

The panel test swaps the panel and the keyboard only once. It never checks that the content view becomes visible, or that focus returns to the anchor when the keyboard reopens. A controller that only works the first time would pass.

Both tests should pin these down.

The tracker test measures twice. It first asks with a view whose frame reaches the display bottom and gets the 280 dp fallback. It then asks once with a frame that stops 200 dp short, and after that expects `getKeyboardHeight(closed)` to return that 200 dp. That single open measurement is the only evidence the test has of the "remembers the last open height" contract stated in the header.

Several wrong implementations satisfy it. One stores the height only when nothing is stored yet. Another keeps the maximum seen. Another forgets the stored value as soon as a closed frame is measured through `isKeyboardOpen`. Each returns `open` in the final check, because one open measurement can't tell "first", "largest" and "last" apart. The existing final check does call `getKeyboardHeight(closed)`. But the test never asks `isKeyboardOpen(closed)` after the keyboard has been open, so it never shows that a closed reading leaves the stored height alone.

Take density 2 as the fallback comment's example does. `open` is 400 px. I add a taller keyboard of 240 dp, which is 480 px, and then a shorter one of 180 dp, which is 360 px. Under the present lines, a tracker that keeps the first value would still answer 400 and pass. Under the new lines it must answer 480 after the taller frame and 360 after the shorter one. The shorter step is what separates "last" from "largest": a max-keeping tracker would stay at 480 and fail. Before the taller frame I call `isKeyboardOpen(closed)`, expect false, and expect the stored height to still be `open`. That pins down that closing doesn't wipe the memory.

I keep the new heights modest. The display size in the test environment is whatever Robolectric's default qualifiers give. A keyboard taller than most of the screen might be rejected by a sanity check in the tracker that I would rather not depend on. 200 dp is already known to count as open, so 180 dp and 240 dp sit near it.

The panel test has a similar gap, this time in repetition. It calls `controller.show()` once and `setKeyboardShown(true)` once, and the test is called `panelAndKeyboardReplaceEachOther`. A controller that remembers a "first time" flag, or that leaves the content's layout params in a state it can't recover from, would pass. After the keyboard reopens, the content's layout height is 0 and `isShown()` is false. Showing the panel again from that state is exactly the path a user takes when tapping the panel button a second time, and nothing exercises it.

So I run a second round after the existing one. I show the panel, idle the main looper, and check four things: the keyboard is hidden, the content is `View.VISIBLE`, its height is 300 again, and `isShown()` is true. Then I reopen the keyboard, idle, and check that the soft input is visible and the anchor has focus. The layout height must be 0, and after `requestLayout` plus another idle, `isShown()` must be false. The second round deliberately mirrors the first, so a failure points at the transition that broke.

Two checks in the first round are implied but never stated. The test asserts that attaching the panel sets the content to `View.GONE`, but never that showing the panel undoes this. A height of 300 strongly suggests the view was laid out, yet a gone view can keep a stale height from an earlier layout. Asserting `View.VISIBLE` next to the height removes that doubt.

The second check concerns the anchor. The test asserts `anchor.hasFocus()` only after the first `SoftKeyboard.showKeyboard`. When the controller reopens the keyboard, the soft input could come up with focus somewhere else, and typing would go nowhere. Checking focus on the anchor right after the reopen, next to the existing `isSoftInputVisible` check, closes that hole in both rounds.

Several things stay as they are. The idle-before-check pattern and the `requestLayout` before the final `isShown` check are kept, and I leave the fallback and first-open assertions untouched. I add no new helper, since the second round reads better as plain repetition of calls the file already makes. The header comment gains "not the largest" and "as often as asked" so it states what the tests now enforce. It still explains the looper idling.

The edge cases the new assertions cover are these:
- A closed reading between two open ones.
- A shorter keyboard following a taller one.
- Showing the panel from the state the keyboard leaves behind, where the layout height is 0.

A later case worth adding would be calling `controller.show()` twice in a row without the keyboard in between. I am not sure whether that is meant to be a no-op or a re-layout, so I leave it out rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Tests the soft-keyboard helpers under Robolectric with an input manager that reports itself
  * active. KeyboardHeightTracker judges the keyboard open from how far a view's visible frame stops
- * short of the display bottom. It remembers the last open height and otherwise falls back to 280
- * dp. KeyboardPanelController swaps a fixed-height panel in for the keyboard and back; the test
- * idles the main looper before each check so those changes are applied.
+ * short of the display bottom. It remembers the last open height, not the largest, and otherwise
+ * falls back to 280 dp. KeyboardPanelController swaps a fixed-height panel in for the keyboard and
+ * back, as often as asked; the test idles the main looper before each check so those changes are
+ * applied.
  */
 package app.input;
 
@@ -73,6 +74,20 @@
         assertTrue(tracker.isKeyboardOpen(frameView(activity, open)));
         // The 200 dp seen while open is kept and returned even when asked with a closed view.
         assertEquals(open, tracker.getKeyboardHeight(closed));
+
+        // Measuring a closed frame after an open one reports closed and keeps the stored height.
+        assertFalse(tracker.isKeyboardOpen(closed));
+        assertEquals(open, tracker.getKeyboardHeight(closed));
+
+        // A later, taller keyboard replaces the stored height.
+        int taller = (int) (240 * density);
+        assertTrue(tracker.isKeyboardOpen(frameView(activity, taller)));
+        assertEquals(taller, tracker.getKeyboardHeight(closed));
+
+        // So does a later, shorter one: the last open height is kept, not the largest.
+        int shorter = (int) (180 * density);
+        assertTrue(tracker.isKeyboardOpen(frameView(activity, shorter)));
+        assertEquals(shorter, tracker.getKeyboardHeight(closed));
     }
 
     @Test
@@ -110,17 +125,40 @@
         assertFalse(imm.isSoftInputVisible());
         // Showing the panel closes the keyboard and gives the content the 300 px from
         // measureHeight.
+        // The content hidden on attach is made visible again.
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(300, content.getHeight());
         assertTrue(controller.isShown());
 
         controller.setKeyboardShown(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(imm.isSoftInputVisible());
+        // The keyboard reopens into the anchor.
+        assertTrue(anchor.hasFocus());
         // Reopening the keyboard sets the content's layout height back to 0.
         assertEquals(0, content.getLayoutParams().height);
         // isShown is checked only after a layout pass applies that zero height.
         content.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.isShown());
+
+        // The swap works more than once: showing the panel again from the zero-height state
+        // closes the keyboard and restores the 300 px from measureHeight.
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(imm.isSoftInputVisible());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(300, content.getHeight());
+        assertTrue(controller.isShown());
+
+        // And the keyboard takes its place again, back in the anchor.
+        controller.setKeyboardShown(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(imm.isSoftInputVisible());
+        assertTrue(anchor.hasFocus());
+        assertEquals(0, content.getLayoutParams().height);
+        content.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isShown());
     }
 }
